Subclass hooks can run before the fragment is ready for them. The base fragment's own comment warns that the user visible hint may arrive before onCreate, yet the hint is forwarded to setIUserVisibleHint straight away, while mContext, res, mSharedPref and realm are still unset. Bus events can also arrive before the subclass has initialised, because registration happens at the very start of onCreate. Subclasses should only see visibility changes and bus events once onCreate has fully finished, including their own setup. An early visibility hint should be delivered then rather than lost.

The base fragment forwards every framework callback to an IFragment hook. For most callbacks that is harmless because the framework already orders them. setUserVisibleHint is the exception, and the Javadoc on it says so: "This method MAY be called before onCreate !!!". The override nevertheless calls super.setUserVisibleHint and then setIUserVisibleHint(isVisibleToUser) unconditionally. A subclass that reacts to becoming visible by querying realm, reading mSharedPref or using mContext will therefore meet null fields whenever the hint comes first.

The usual way the hint comes first is a pager adapter. Such an adapter probably sets the hint on a freshly instantiated page before that page is added to the fragment manager. The fragments in the program, such as ControlAirFragment, ControlTVFragment and ControlListFragment, all extend this base class. Those that live in tabs do so through BaseFragmentTab, so the timing reaches every one of them.

The same kind of problem exists with the event bus. onCreate calls mBus.register(this) as its third statement, before res, mApplication, mSharedPref and realm are assigned and before onIOnCreate runs. From then on, any ErrorEvent or SuccessEvent posted on the default bus goes through onEvent into onErrorEvent or onSuccessEvent. This fragment's onCreate runs on the main thread, but a network layer probably posts from its own threads, so such an event can reach a subclass whose onIOnCreate has not yet built the state it relies on. Both symptoms have the same cause. The base class hands control to subclass hooks at a point where neither its own fields nor the subclass's are initialised.

For the bus, the fix is simply to register later. Registration belongs after onIOnCreate, as the last thing onCreate does. The teardown side is already right: onDestroy unregisters before super.onDestroy and onIDestroy, so no new event is delivered during or after the subclass cleanup. With both moves in place, the window in which a subclass can receive events runs from the end of onCreate to the start of onDestroy. One behaviour does change here. An event that a subclass posts from inside its own onIOnCreate will no longer come back to that same fragment. I think that is acceptable and fits what the task asks for, but it is worth stating.

The hint needs more care, because it cannot simply be dropped. The framework records it through super.setUserVisibleHint, so getUserVisibleHint() is always correct. But a subclass that only learns about visibility through setIUserVisibleHint would never hear that its first page is visible if the only call came before onCreate. So the base class will remember the hint when it cannot forward it, and deliver it once the fragment is ready. The superclass call itself stays unconditional and immediate, so the framework's own deferred start logic and any code that reads getUserVisibleHint() behave exactly as today.

To know whether the hooks may run, I want an explicit private flag that is set only after onIOnCreate has returned and the bus registration has succeeded. I do not want to infer readiness from realm != null or mContext != null. Both of those are assigned before the subclass hook runs, so they would open the gate too early. Leaving realm non-null after onDestroy, which the current code does, would also make such a test lie after teardown.

The flag is cleared at the start of onDestroy, right next to the unregister call. That keeps the two gates symmetric, and a hint that arrives while onIDestroy runs, or afterwards, is not forwarded to an instance that is about to close its Realm.

For the waiting hint I will keep a Boolean that is null when nothing is waiting. A primitive would not work, because it cannot tell "nothing received" apart from "false received". Only the latest value matters. If the adapter says false and later true before onCreate, the subclass should hear true once, not replay a history it never lived through.

Delivery happens at the very end of onCreate, after the flag is set. The flag is set first so that a subclass calling setUserVisibleHint from inside its own hook takes the direct path instead of re-buffering. The waiting value is read into a local and the field is cleared before calling setIUserVisibleHint, so a re-entrant call cannot deliver the same value twice.

A fragment instance can be removed and later re-added, in which case it goes through onCreate again. For that reason onDestroy also clears any waiting hint, and the flag starts false again. A hint that arrives between destruction and the next onCreate is buffered exactly like a first-time early hint and delivered when the instance is ready again. There is one more reason registration must stay paired with unregistering. EventBus rejects a second register for the same subscriber, so a second onCreate would fail if the earlier registration had leaked.

Here is what the change looks like on one input. A pager creates a page and calls setUserVisibleHint(false) before it is added. Today this logs "isVisibleToUser=false" and calls setIUserVisibleHint(false) while mContext, res and realm are all null, and a subclass touching realm throws a NullPointerException. With the change, the log line and the superclass call are the same, the false value is held, and at the end of onCreate setIUserVisibleHint(false) runs with realm open and the subclass initialised.

A second input is false and then true, both before onCreate. Today setIUserVisibleHint is called twice, with false and then true, both on an uninitialised fragment. Afterwards it is called once, with true, at the end of onCreate. A hint that arrives while the fragment is created is forwarded immediately, as it is now.

I also have to fix the comments this makes false. The class header says onCreate sets up EventBus registration alongside the other fields. It should now say that registration comes after the subclass hook and that visibility hints only reach the subclass in the same window. The Javadoc on setUserVisibleHint should explain the buffering rather than just warn. The comment about Realm being closed as the very last step of onDestroy stays true. The comment on the ErrorEvent handler about every registered fragment receiving every event also still holds.

A test should pin down five things. First, a hint set before onCreate reaches setIUserVisibleHint exactly once, after onIOnCreate and with realm non-null. Second, two early hints deliver only the last. Third, a hint during the created phase is forwarded synchronously. Fourth, an event posted before the end of onCreate, including from inside onIOnCreate, does not reach onErrorEvent, while one posted afterwards does. Fifth, a hint arriving after onDestroy is not forwarded to that destroyed instance.

@@ -1,10 +1,13 @@
 /*
  * Gives every app fragment one lifecycle skeleton: each framework callback logs, calls the
  * superclass, then forwards to the matching IFragment hook, so subclasses work through the hooks.
- * onCreate sets up the host context, resources, preferences, a Realm instance and EventBus
- * registration, and onDestroy undoes the registration and closes the Realm after the subclass
- * hook. Error and success events posted on the default bus reach every registered fragment and are
- * passed on to onErrorEvent and onSuccessEvent.
+ * onCreate sets up the host context, resources, preferences and a Realm instance before the
+ * onIOnCreate hook and registers with EventBus only after it, and onDestroy undoes the
+ * registration first and closes the Realm after the subclass hook. Error and success events posted
+ * on the default bus reach every registered fragment and are passed on to onErrorEvent and
+ * onSuccessEvent. User visible hints likewise reach setIUserVisibleHint only between the end of
+ * onCreate and the start of onDestroy; a hint received earlier is held and delivered once onCreate
+ * has finished.
  */
 package com.app.orahome.base;
 
@@ -50,6 +53,19 @@
     protected boolean isConfigChanged = false;
 
     protected Realm realm;
+
+    /**
+     * True from the end of onCreate until onDestroy starts tearing down. Only while it is set are
+     * user visible hints forwarded to setIUserVisibleHint, since only then are the fields above and
+     * the subclass's own state from onIOnCreate in place.
+     */
+    private boolean isLifecycleReady = false;
+
+    /**
+     * Latest user visible hint received while isLifecycleReady was false, or null if none is
+     * waiting. Delivered at the end of onCreate.
+     */
+    private Boolean pendingUserVisibleHint = null;
 
     @Override
     public void onAttach(Context context) {
@@ -94,7 +110,6 @@
         // mContext is the host activity here, unlike the application context that the activity
         // base class stores.
         mContext = getActivity();
-        mBus.register(this);
 
         res = mContext.getResources();
         mApplication = (SmartHomeApplication) getActivity().getApplication();
@@ -106,6 +121,15 @@
 
         super.onCreate(savedInstanceState);
         onIOnCreate(savedInstanceState);
+
+        // Registered only once the subclass hook has run, so no bus event reaches onErrorEvent or
+        // onSuccessEvent before the subclass has initialised its own state.
+        mBus.register(this);
+
+        // Set before delivering, so a hint set from within setIUserVisibleHint goes straight
+        // through instead of being held again.
+        isLifecycleReady = true;
+        deliverPendingUserVisibleHint();
     }
 
     @Override
@@ -147,6 +171,11 @@
         // Unregistered before the subclass hook runs, so no new bus events are delivered during or
         // after onIDestroy.
         mBus.unregister(this);
+        // For the same reason user visible hints stop reaching setIUserVisibleHint from here on; a
+        // hint held from before is dropped, and later ones are held in case this instance is
+        // created again.
+        isLifecycleReady = false;
+        pendingUserVisibleHint = null;
         super.onDestroy();
 
         onIDestroy();
@@ -176,12 +205,29 @@
     }
 
     /**
-     * This method MAY be called before onCreate !!!
+     * This method MAY be called before onCreate !!! The superclass always records the hint at once,
+     * but setIUserVisibleHint is only called once onCreate has finished. A hint received before
+     * that, or after onDestroy has begun, is held, and only the latest held hint is delivered at
+     * the end of the next onCreate.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         DLog.d(TAG, "isVisibleToUser=" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isLifecycleReady) {
+            pendingUserVisibleHint = isVisibleToUser;
+            return;
+        }
         setIUserVisibleHint(isVisibleToUser);
     }
+
+    private void deliverPendingUserVisibleHint() {
+        if (pendingUserVisibleHint == null) {
+            return;
+        }
+        // Cleared before the hook runs, so a re-entrant call cannot deliver the same hint twice.
+        boolean isVisibleToUser = pendingUserVisibleHint;
+        pendingUserVisibleHint = null;
+        setIUserVisibleHint(isVisibleToUser);
+    }
 }
